When a tag point lies too close to the parent's edges for any of the three placements, the child is centered on the point anyway and can hang partly outside the container. It should instead be pushed back inside the parent as far as its size allows.

setChildPosition tries three placements in turn. The first centers the child on the point, the second starts it at the point and the third ends it at the point. All three center the child vertically on y. If none passes its bounds check, the else branch calls centerAnchor, logs a message and accepts the overflow. Any point within half the child's height of the top or bottom always lands there, because no placement moves the child vertically. Horizontal failures also reach it, for example a point near the left edge with a child too wide to fit to its right. The result is a tag that is partly clipped by the image container or drawn over neighbouring views.

I want to keep the three preferred placements exactly as they are and change only the fallback. The fallback still starts from the centered position, using the same integer-halved width and height that centerAnchor uses. Each axis is then clamped separately to the range from 0 to the parent size minus the child size. A small clamp helper handles both axes. Adding a fourth or fifth anchor, such as top or bottom placements, would need more checks and still leave cases uncovered. Clamping covers every remaining case in one step. If the child is larger than the parent on an axis, the upper limit goes negative and the clamp pins the child to 0, its left or top edge.

One edge case is a parent that has not been laid out yet. With a width or height of 0, every check fails for any positive point, and clamping would drag every child to the origin. In that case I keep the plain centerAnchor behaviour so the child still lands where it does today. Some callers convert their stored coordinates using flImageContainer.getWidth(), so they probably run after layout anyway.

Take a 1000x800 parent and a 200x100 child. For the point (500, 20), the top edge 20-50=-30 fails all three checks. Today this gives setX(400) and setY(-30). With the clamp it gives setX(400) and setY(0). For (50, 790), today gives setX(-50) and setY(740), with the bottom edge at 840. With the clamp it gives setX(0) and setY(700). A test should pin both of these, plus a child wider than the parent, which should land at x 0.

@@ -27,9 +27,10 @@
         }else if(canAnchorCenterRight(x,y,child,parent)){
             centerRightAnchor(x,y,child);
         }else{
-            // When no placement fits, for example a point too close to both the top and the
-            // bottom, the child is centered anyway and may overflow the parent.
-            centerAnchor(x,y,child);
+            // When no placement fits, for example a point too close to the top or the bottom, the
+            // child is centered on the point and then shifted back inside the parent as far as
+            // its size allows.
+            clampedCenterAnchor(x,y,child,parent);
             Log.d(AppUtils.class.getSimpleName(), "Can not place the child at the given position.");
         }
     }
@@ -103,4 +104,22 @@
         child.setX(x-child.getWidth());
         child.setY(y-child.getHeight()/2);
     }
+
+    /**
+     * Centers the child on [x,y] and then moves it the least distance needed to keep it inside
+     * the parent. A child larger than the parent on an axis is aligned to the parent's left or top
+     * edge on that axis. A parent that has not been laid out yet gets a plain center anchor.
+     */
+    private static void clampedCenterAnchor(final float x, final float y, View child, ViewGroup parent){
+        if(parent.getWidth()==0 || parent.getHeight()==0){
+            centerAnchor(x,y,child);
+            return;
+        }
+        child.setX(clamp(x-child.getWidth()/2, parent.getWidth()-child.getWidth()));
+        child.setY(clamp(y-child.getHeight()/2, parent.getHeight()-child.getHeight()));
+    }
+
+    private static float clamp(final float value, final float max){
+        return Math.max(0, Math.min(value, max));
+    }
 }
